When a corporate action arrives without an action time, the stock split screen shows a countdown of zero, as if the deadline had already passed. Users cannot tell an unscheduled action from an expired one. The timer should not appear while no action time is known, and should appear once a later update supplies one. Past and future action times should display as they do today.

The cause is the fallback in `Timestamp(data.corporateActionTime?.time ?: 0L)`. A missing action time becomes 0 ms, so `timeDiff` is zero minus the current time, which is a large negative number. The `timeDiff <= 0L` check then accepts it, and `tvRecommendedActionTimer` receives the zero text with "00h 00m 00s". That text is right for an action whose time has passed, but it makes a false claim about an action that has no time yet. The two cases become indistinguishable at the fallback, so that is where I have to separate them.

I want the absence of a time to survive until the branch is chosen. If `timeDiff` is a nullable `Long`, calculated only when `corporateActionTime` is present, null means "no time known" and needs no sentinel value. The branch then has three outcomes: hide the timer, show the zero text, or start a countdown. I considered testing for a raw value of 0 after the fallback, but that would confuse a real time of 0 ms with a missing one. Substitute wording such as "date to be announced" would need a new string resource, and hiding the view already avoids the false claim.

Take a current time of 1,700,000,000,000 ms. With no action time, the present code gets a `timeDiff` of -1,700,000,000,000 and shows the zero timer; with the nullable difference, `timeDiff` is null and the timer is hidden. An action 90,000 ms ahead gives 90000 both before and after, and starts a `StockSplitCountDownTimer` with that duration. An action 5,000 ms in the past gives -5000 both ways and still takes the zero branch.

Visibility has to work in both directions, because the activity observes `corporateActionNeededAction` and one screen can receive several emissions. If an emission without a time hides the view, a later one with a time must show it again, so both remaining branches call `showView()`. The opposite order is safe too: `activity.countDownTimer` is already set to null just above this code, and the hiding branch starts no new timer. `Timestamp` only wraps the milliseconds and unwraps them again, so it and its import can go. The countdown can take `timeDiff` directly, since it equals the `time.time - currentTime` expression passed today. The constructor keeps its parameters, so both places in `StockSplitDetailsActivity` that create the observer are unaffected.

A test should pin down a missing time, a past time and a future time, and then a missing time followed by a future one, where the timer must become visible again and count down. A present time of exactly 0 ms should still show the zero text. I also need to check in the layout that nothing depends on the timer view for its position in a way that looks wrong once it is hidden; `hideView()` probably sets it to gone.

@@ -25,7 +25,6 @@
 import com.pellator.domain.model.assets.stock.GlobalStockDescriptionResponse
 import com.pellator.domain.model.assets.stock.globalStock.GlobalStockCorporateActionNeededActionResponse
 import androidx.core.content.res.ResourcesCompat
-import java.sql.Timestamp
 import java.util.Calendar
 
 class StockSplitObserver(
@@ -97,16 +96,19 @@
                                 activity.countDownTimer = null
                             }
 
-                            // A missing action time becomes 0 ms, which makes the difference below
-                            // negative and shows the zero timer.
-                            val time = Timestamp(data.corporateActionTime?.time ?: 0L)
                             val currentTime = Calendar.getInstance().timeInMillis
 
                             // For example, an action 90,000 ms ahead gives 90000 and starts a
                             // timer. An action 5,000 ms in the past gives -5000 and takes the zero
-                            // branch.
-                            val timeDiff = time.time - currentTime
-                            if (timeDiff <= 0L) {
+                            // branch. A missing action time gives null.
+                            val timeDiff = data.corporateActionTime?.time?.minus(currentTime)
+                            if (timeDiff == null) {
+                                // Without an action time there is nothing to count down to, and a
+                                // zero timer would look like an expired action. A later emission
+                                // with a time shows the view again.
+                                tvRecommendedActionTimer.hideView()
+                            } else if (timeDiff <= 0L) {
+                                tvRecommendedActionTimer.showView()
                                 // The format is filled with 0 and with "00h 00m 00s", built from
                                 // three zeros.
                                 tvRecommendedActionTimer.setHtmlText(
@@ -120,12 +122,13 @@
                                     )
                                 )
                             } else {
+                                tvRecommendedActionTimer.showView()
                                 // The started timer is kept on the activity so that the next
                                 // emission can cancel it.
                                 activity.countDownTimer = StockSplitCountDownTimer(
                                     tvRecommendedActionTimer,
                                     activity,
-                                    time.time - currentTime
+                                    timeDiff
                                 ).start()
                             }
 
